The insert builder can only produce a plain insert or, when asked at construction, an ignoring one. There is no way to say that a row whose key already exists should be refreshed with the values being inserted, so saving a record that may already be there takes a separate lookup or update. Let code in the package name the key columns when preparing an insert from column values, so that a clash on them updates the other supplied columns. Asking for this together with a bulk insert should fail clearly. Builders that don't ask for it must produce the same SQL as today.

Today buildQuery has two endings. One assembles the statement from the column maps, the other appends whatever _bulkInsertColumnValues.getQuery() returns, and in both cases the text goes straight back to the caller. Nothing after the values says what to do when a row with the same key is already stored. The only choice that touches this is the boolean given to the constructor: the factory passes true in one place and false in another. Judging by its name, that flag skips conflicting rows, which isn't the same as bringing them up to date.

SQLite has a direct answer in its upsert clause, ON CONFLICT (...) DO UPDATE SET, where the excluded qualifier refers to the row that failed to go in. That fits this builder well, because the new values are already in the statement. The update half can read them through excluded, so it needs no further placeholders and the list of bound values keeps its length and order. I don't want to switch to a replacing insert, since that deletes the old row first and resets any column the caller didn't supply.

I also considered giving meaning to one of the inherited setters, such as addUpdateColumnsMap, which has a suggestive name. The class comment states that those setters log a warning and leave the statement unchanged, and callers may be relying on that. A list of value maps would also bring its own bound values, which is exactly what excluded avoids. A separate package-private method, addConflictColumns, is cleaner. It has the same visibility as the constructor and returns the base builder type, so other setters can follow it in a chain.

The method collects names in a LinkedHashSet. Order is kept, which makes the SQL predictable, and naming a column twice has no effect. An empty list adds nothing. With no columns recorded, buildQuery skips the new clause and returns the same text as now, so both existing constructor calls in the factory are unaffected. That also means the factory doesn't use the feature until someone there calls the method.

For a concrete case, take column maps for id and name, with id named as the key. The present lines return the statement with nothing after the values part, so a duplicate id is left to whatever the prefix dictates. With the new lines the same statement ends in ON CONFLICT ([id]) DO UPDATE SET [name] = excluded.[name]. If the maps hold only id and id is the key, there is nothing left to update; an empty SET list would be invalid SQL, so the clause becomes ON CONFLICT ([id]) DO NOTHING.

Bulk inserts need a decision. There the text comes ready-made from another object, and buildQuery has no list of column names from which to form the SET part. Dropping the request silently would leave a plain insert that behaves differently from what was asked, so I throw an IllegalStateException with a readable message before the bulk text is appended. The build method probably turns runtime exceptions into the library's own database exception, as it should for this one too; that is worth confirming in a test.

Two limits deserve a mention. The clause needs SQLite 3.24 or later, which older Android releases don't ship, so the method's comment says so, and nothing changes for callers who never use it. The database also requires a matching unique or primary key constraint on the named columns, and the builder can't check that. Column names are compared exactly while SQLite ignores case; if the key is spelled differently in the two places, the key column is simply set from the incoming key, which is harmless in the usual case.

Tests should pin the query text for four situations: no key columns, one key with another column, only key columns, and two keys given in separate calls with one repeated. They should also check that the bound values are the same with and without the clause, and that combining key columns with a bulk object fails. A test against a real database, inserting the same id twice with a different name and reading back one updated row, would confirm that the clause sits correctly after the values.

@@ -2,10 +2,11 @@
  * Builds the SQL text and bound values for inserting rows into one table. The rows come either
  * from a list of single-entry column/value maps or from a bulk-insert object held by the base
  * builder. The constructor fixes the statement prefix. build() validates the column maps when no
- * bulk object is set, assembles the text through buildQuery and its two helpers, and pairs it with
+ * bulk object is set, assembles the text through buildQuery and its helpers, and pairs it with
  * getPreparedStatementValues() in a KNYCUDPreparedStatement. The inherited where, like, order,
  * projection, update and limit setters only log a warning and return this, so they leave the
- * statement unchanged. The prefix, warnings and error texts are produced at run time by
+ * statement unchanged. Columns named through addConflictColumns turn the insert into an upsert.
+ * The prefix, the warnings and most error texts are produced at run time by
  * decodeString or decodeWithMask, which rebuild characters through methods looked up in
  * MethodCache and invoked by reflection. All calls share the static counter fields.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,11 @@
      * method before the slice is taken, and a null table skips that mapping.
      */
     private static char[] encodedChars = new char[]{};
+    /**
+     * Key columns whose clash turns the insert into an update, in the order they were named; while
+     * this is empty no conflict clause is written.
+     */
+    private final Set<String> _conflictColumns = new LinkedHashSet<>();
 
     /**
      * Package-private, so instances are created from within this package. The ignore flag chooses
@@ -104,6 +111,16 @@
         }
         int parity = next % 2;
         int zero = 2 % 2;
+    }
+
+    /**
+     * Names the unique or primary key columns on which a clash updates the stored row with the
+     * other inserted columns. Repeated calls add up. Needs SQLite 3.24 or later, and cannot be
+     * combined with a bulk insert object.
+     */
+    KNYBasePreparedStatementBuilder addConflictColumns(List<String> columns) {
+        _conflictColumns.addAll(columns);
+        return this;
     }
 
     /**
@@ -500,7 +517,8 @@
 
     /**
      * Concatenates the prefix with either the column list and values part, or the bulk object's
-     * query; the bulk path never reads _insertValuesMap.
+     * query; the bulk path never reads _insertValuesMap. A conflict clause, if any, goes last and
+     * is supported for the column path only.
      */
     private String buildQuery() {
         int zero = 2 % 2;
@@ -521,9 +539,36 @@
                 queryBuilder.append(buildValuesSubstring());
             }
         } else {
+            if (!_conflictColumns.isEmpty()) {
+                throw new IllegalStateException("Conflict columns cannot be combined with a bulk insert");
+            }
             queryBuilder.append(_bulkInsertColumnValues.getQuery());
         }
+        if (!_conflictColumns.isEmpty()) {
+            queryBuilder.append(buildConflictSubstring());
+        }
         return queryBuilder.toString();
+    }
+
+    /**
+     * Builds "ON CONFLICT ([a]) DO UPDATE SET [b] = excluded.[b]". The new values are read through
+     * excluded, so the clause adds no placeholders.
+     */
+    private String buildConflictSubstring() {
+        StringBuilder updates = new StringBuilder();
+        for (LinkedHashMap<String, Object> columnMap : _insertValuesMap) {
+            String column = columnMap.keySet().iterator().next();
+            if (!_conflictColumns.contains(column)) {
+                updates.append(updates.length() == 0 ? "UPDATE SET [" : ", [");
+                updates.append(column).append("] = excluded.[").append(column).append(']');
+            }
+        }
+        // With only key columns inserted there is nothing to update, and an empty SET is invalid.
+        if (updates.length() == 0) {
+            updates.append("NOTHING");
+        }
+        String keys = TextUtils.join("], [", _conflictColumns);
+        return new StringBuilder("ON CONFLICT ([").append(keys).append("]) DO ").append(updates).toString();
     }
 
     /**
